Changing the shop head or background image gives no feedback while the picture uploads. If the upload fails, nothing happens on screen, so the user cannot tell whether the new image was saved. The upload step also sits in a catch-all branch. Any RESULT_OK reply that is not a camera or album result reaches it, so a later OK reply from another screen can silently re-send the last cropped picture. A crop that leaves no readable picture is sent anyway.

Wanted behaviour:
- Uploads start only when a crop finishes.
- A progress indicator shows while the upload runs.
- A failed upload shows the server's message and leaves the current images as they are.
- An unreadable crop is reported and not sent.

Today the photo path in onActivityResult has three arms under `resultCode == Activity.RESULT_OK`. The camera request rotates tmp.jpg and later starts the crop with CROP_RETURN. The album request starts a crop with REQUEST_ALBUM_CROP. The last arm is a bare `else`, and that is where the upload happens. It decodes tmp.jpg into cahceBitmap and then checks img_headOrBack. For FLAG_HEAD it builds a fresh SenceShopDataManager, sets a success listener and submits "shop_upload_head". For FLAG_BACK it does the same with "shop_upload_back".

The first weakness is that bare `else`. It catches every OK reply that is not a camera or album result, not just the two crop codes. The edit screen is started with BeautifyEditActivity.BEAUTIFY_EDIT, which is probably distinct from the crop codes. Its reply is handled at the top of the method with no check on resultCode. If that screen answers with RESULT_OK, the name and signature are updated and then control falls into the upload arm too. img_headOrBack is never cleared after an upload, so take a user who changed the head image earlier and then edits the shop name. The reply comes back as requestCode BEAUTIFY_EDIT with resultCode RESULT_OK. img_headOrBack is still FLAG_HEAD, so tmp.jpg is decoded again and "shop_upload_head" is sent a second time with an old picture. Under the new lines, that same reply updates the name and signature and nothing else, because the upload arm answers only when requestCode is CROP_RETURN or REQUEST_ALBUM_CROP.

The second weakness is the missing failure path. Neither upload manager gets an OnRequestFailListener, and no progress is shown while the file is sent. A rejected upload is invisible: the old image stays, but the user gets no hint, and cahceBitmap keeps holding the decoded picture. The shop info request in this class already shows the pattern I want. It shows progressBar before fetching, and on failure it calls `showHintString(HintType.HT_FAILED, ...getmLastReturnHead().getDescription())` and cancels progressBar. The upload should behave the same way: show progressBar, cancel it in both callbacks, and on failure show the server's description and drop cahceBitmap. That way the views simply keep what they had.

The third weakness is that BitmapFactory.decodeFile returns null when tmp.jpg is missing or unreadable, for example when a crop app reports OK but writes nothing. Today the upload goes ahead with that file, and the success callback hands a null bitmap to AppUtils.saveHeadFromUri or saveBackFromUri. I refuse the upload in that case and show the existing R.string.add_product_load_failed hint, which this class already uses for load failures. Nothing is sent, so the old image and shop_head or shop_background stay untouched.

The two upload arms are almost line-for-line copies, so adding a fail listener and progress handling to each would double the duplication. I fold them into one private method that takes the flag. The flag decides the method name, "shop_upload_head" or "shop_upload_back", and the analytics event, "2000" or "2001". It also decides which fields the success path updates. I keep the existing difference exactly. The head success updates headimage, shop_head, shopMainPageInfo and myShop. The background success updates backgroundimage and shop_background but not myShop. Making the background also update myShop would be a separate behaviour change that nobody asked for.

I considered keeping the two arms and only narrowing the `else`. That fixes the stray re-upload but leaves the silent failures. It would also need two copies of the new fail listener, two progress calls and two null checks. A single method is less code overall and keeps the head and background paths from drifting apart again.

Inside the method I hold the new manager in a final local SenceShopDataManager and set it with setSceneDataManager as before. The callbacks read the reply from that local rather than from getSceneDataManager(). Today the success callback calls getSceneDataManager() when it runs. If a second upload has started by then, that returns the newer manager and reads the wrong reply. The local avoids that. Every call I make on it already appears in this class on a SenceShopDataManager: setOnRequestSuccessListener, setOnRequestFailListener, getExistingList, getmLastReturnHead. submitWithFile is called today on the scene manager, which is probably this same type or a base of it. The "filename" field is read once in the success callback and reused, instead of four separate reads as now; the value is the same.

A flag of 0 means neither button was tapped. Today a crop reply with that flag decodes tmp.jpg and then runs neither arm. The new method returns before decoding, which gives the same outcome without the wasted decode. The trailing `ImageLoader.getInstance().clearMemoryCache()` and `System.gc()` stay in onActivityResult right after the call, so they still run once per crop reply as they do now.

progressBar is created in oprMyshop, which initData always calls, but I still guard the show and cancel with a null check, as oprMyshop does. If the shop info request and an upload overlap, both share the one dialog. Whichever finishes first cancels it, which is acceptable for a brief indicator. The dialog's cancel listener does nothing, so a user who dismisses it does not stop the upload, and the callbacks still run.

The upload still reads the shop id from myShop, as today. I leave that alone, because the upload buttons only make sense once the shop info has loaded.

Several comments become false or incomplete. The CROP_RETURN javadoc says onActivityResult has no branch of its own for it and that a reply lands in the final upload branch. Now the upload branch names it explicitly. The cahceBitmap javadoc says the bitmap is held until the success callback shows it, but it is now also dropped on failure. The img_headOrBack javadoc talks about "neither upload branch". The opening comment of onActivityResult describes the RESULT_OK photo chain and should say the upload step answers only the crop codes. The album arm's remark that its crop "reaches the upload branch below" stays true.

Callers notice no new result codes or extras. closeOpration still returns BEAUTIFY_SHOP with the same keys. The crop on the camera path is still started with CROP_RETURN, and the test that waits for a CROP_RETURN request still sees it. Only the observable upload behaviour changes:
- A progress dialog appears during the upload.
- A failure hint appears when the server rejects the file.
- An unreadable crop gives the load-failed hint instead of a request.
- Non-crop OK replies no longer trigger an upload.

A test should pin down four things. First, a crop reply under REQUEST_ALBUM_CROP or CROP_RETURN with img_headOrBack at FLAG_HEAD submits "shop_upload_head". Second, a RESULT_OK reply under BEAUTIFY_EDIT submits nothing, even after an earlier head upload. Third, a missing tmp.jpg on a crop reply submits nothing and shows the failure hint. Fourth, a failing upload leaves shop_head unchanged, which a test can see through the SHOP_HEAD extra that closeOpration returns.

@@ -70,8 +70,8 @@
 	private TextView title;
 	/**
 	 * Set to FLAG_HEAD or FLAG_BACK just before the photo dialog opens, and read in
-	 * onActivityResult after cropping to pick the upload. It starts at 0, so neither upload branch
-	 * runs until one of the two buttons has been tapped.
+	 * onActivityResult after cropping to pick the upload. It starts at 0, so no upload is sent
+	 * until one of the two buttons has been tapped.
 	 */
 	private int img_headOrBack;
 	/**
@@ -87,8 +87,8 @@
 	public static final String SHOP_URL = "shop_url";
 	public static final String SHOP_BACKGROUND = "shop_background";
 	/**
-	 * Request code for the crop that toCropImage starts on the camera path. onActivityResult has
-	 * no branch of its own for it, so a RESULT_OK reply lands in the final upload branch.
+	 * Request code for the crop that toCropImage starts on the camera path. Together with
+	 * REQUEST_ALBUM_CROP it is one of the only two request codes whose RESULT_OK reply uploads.
 	 */
 	public static final int CROP_RETURN = 0x1e;
 	public static final int SIGN_SHAREINTEGAR = 0X206;
@@ -137,7 +137,7 @@
 	private static final int REQUEST_ALBUM_CROP = 0X1f;//相册剪切
 	/**
 	 * Holds the decoded cropped picture from the moment the upload is sent until the success
-	 * callback shows it in headimage or backgroundimage.
+	 * callback shows it in headimage or backgroundimage; a failed upload drops it.
 	 */
 	private Bitmap cahceBitmap;//缓存裁剪到的图片
 	private String shareUrl ;
@@ -486,8 +486,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Checks run in order: the edit reply, then result code 800 from the template screen, then
-		// the RESULT_OK photo chain. The signature is cut with the same 12-character rule as
-		// initText.
+		// the RESULT_OK photo chain, whose upload step answers only the two crop request codes.
+		// The signature is cut with the same 12-character rule as initText.
 		if (requestCode == BeautifyEditActivity.BEAUTIFY_EDIT && intent != null) {
 			nameStr = intent.getStringExtra("beautify_name");
 			signatureStr = intent.getStringExtra("beautify_signature");
@@ -541,71 +541,13 @@
 					startActivityForResult(cropIntent, REQUEST_ALBUM_CROP);
 					
 				}
-				else {
+				else if (requestCode == CROP_RETURN || requestCode == REQUEST_ALBUM_CROP) {
 				// 裁剪完成后上传图片
-				BitmapFactory.Options option=new BitmapFactory.Options();
-						// Decodes the cropped tmp.jpg into cahceBitmap so the success callback can
-						// show it without waiting for the server image.
-						cahceBitmap=	BitmapFactory.decodeFile(ApplicationData.getTempPhotoPath()+"tmp.jpg",option);
-				if(img_headOrBack==FLAG_HEAD){				
-					// A new scene manager is made for each upload, so the listener set here is the
-					// only one on it.
-					setSceneDataManager(new SenceShopDataManager(getActivity()));
-					getSceneDataManager().setOnRequestSuccessListener(new OnRequestSuccessListener() {
-
-						@Override
-						public void onSuccess() {
-							
-							MobclickAgent.onEvent(getActivity(), "2000");
-							// The "filename" field of the "shop_upload_head" reply becomes the new
-							// head value in the view, shop_head, shopMainPageInfo and myShop.
-							AppUtils.saveHeadFromUri(headimage, cahceBitmap, 
-									getSceneDataManager().getExistingList().optJSONObject("shop_upload_head").optString("filename"));
-							ImageLoader.getInstance().clearMemoryCache();
-							if (shopMainPageInfo != null) {
-								shopMainPageInfo.setHead_url(
-										getSceneDataManager().getExistingList().optJSONObject("shop_upload_head").optString("filename"));
-							}
-							shop_head = getSceneDataManager().getExistingList().optJSONObject("shop_upload_head").optString("filename");
-							if (myShop != null) {
-								myShop.setHeadsculptureurl(getSceneDataManager().getExistingList()
-										.optJSONObject("shop_upload_head").optString("filename"));
-							}
-						}
-					});
-					Bundle info = new Bundle();
-					// The upload uses myShop's id, so it relies on the shop info having loaded
-					// first.
-					info.putString("shopId", myShop.getShopid() + "");
-					File file = new File(ApplicationData.getTempPhotoPath()+"tmp.jpg");
-					getSceneDataManager().submitWithFile("shop_upload_head", info, file);
-
-				}
-				// The background path mirrors the head path, but its success only updates
-				// backgroundimage and shop_background, not myShop.
-				if(img_headOrBack==FLAG_BACK){
-					
-					setSceneDataManager(new SenceShopDataManager(getActivity()));
-					getSceneDataManager().setOnRequestSuccessListener(new OnRequestSuccessListener() {
-
-						@Override
-						public void onSuccess() {
-							MobclickAgent.onEvent(getActivity(), "2001");
-
-							AppUtils.saveBackFromUri(getActivity(), backgroundimage, cahceBitmap, 
-									getSceneDataManager().getExistingList().optJSONObject("shop_upload_back").optString("filename"));
-							shop_background = getSceneDataManager().getExistingList().optJSONObject("shop_upload_back").optString("filename");
-							ImageLoader.getInstance().clearMemoryCache();
-						}
-					});
-					Bundle info = new Bundle();
-					info.putString("shopId", myShop.getShopid() + "");
-					File file = new File(ApplicationData.getTempPhotoPath()+"tmp.jpg");
-					getSceneDataManager().submitWithFile("shop_upload_back", info, file);
-
-				}
-				// Runs right after the upload is sent, before its asynchronous success callback,
-				// which clears the cache once more.
+				// Only a finished crop uploads; other OK replies, such as the edit screen's, no
+				// longer resend the last tmp.jpg.
+				uploadShopImage(img_headOrBack);
+				// Runs right after the upload is sent or refused, before its asynchronous
+				// callbacks; the success callback clears the cache once more.
 				ImageLoader.getInstance().clearMemoryCache();
 				System.gc();
 				}
@@ -620,6 +562,81 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * 上传裁剪后的头像或背景图
+	 */
+	private void uploadShopImage(final int flag) {
+		// 0 means neither button was tapped, so there is nothing to upload.
+		if(flag != FLAG_HEAD && flag != FLAG_BACK) {
+			return;
+		}
+		final String method = flag == FLAG_HEAD ? "shop_upload_head" : "shop_upload_back";
+		String tmpPath = ApplicationData.getTempPhotoPath()+"tmp.jpg";
+		BitmapFactory.Options option=new BitmapFactory.Options();
+		// Decodes the cropped tmp.jpg into cahceBitmap so the success callback can show it
+		// without waiting for the server image.
+		cahceBitmap = BitmapFactory.decodeFile(tmpPath, option);
+		if(cahceBitmap == null) {
+			// The crop left no readable picture, so nothing is sent and the old image stays.
+			showHint(HintType.HT_FAILED, R.string.add_product_load_failed);
+			return;
+		}
+		if(progressBar != null) {
+			progressBar.show();
+		}
+		// A new manager is made for each upload and kept here, so the callbacks read this
+		// upload's reply even if another upload replaces the scene manager meanwhile.
+		final SenceShopDataManager uploadManager = new SenceShopDataManager(getActivity());
+		setSceneDataManager(uploadManager);
+		uploadManager.setOnRequestSuccessListener(new OnRequestSuccessListener() {
+
+			@Override
+			public void onSuccess() {
+				if(progressBar != null && progressBar.isShowing()) {
+					progressBar.cancel();
+				}
+				// The "filename" field of the reply becomes the new image value.
+				String filename = uploadManager.getExistingList().optJSONObject(method).optString("filename");
+				if(flag == FLAG_HEAD) {
+					MobclickAgent.onEvent(getActivity(), "2000");
+					// The head value goes to the view, shop_head, shopMainPageInfo and myShop.
+					AppUtils.saveHeadFromUri(headimage, cahceBitmap, filename);
+					ImageLoader.getInstance().clearMemoryCache();
+					if (shopMainPageInfo != null) {
+						shopMainPageInfo.setHead_url(filename);
+					}
+					shop_head = filename;
+					if (myShop != null) {
+						myShop.setHeadsculptureurl(filename);
+					}
+				} else {
+					// The background only updates backgroundimage and shop_background, not myShop.
+					MobclickAgent.onEvent(getActivity(), "2001");
+					AppUtils.saveBackFromUri(getActivity(), backgroundimage, cahceBitmap, filename);
+					shop_background = filename;
+					ImageLoader.getInstance().clearMemoryCache();
+				}
+			}
+		});
+		uploadManager.setOnRequestFailListener(new OnRequestFailListener() {
+
+			@Override
+			public void onFail() {
+				if(progressBar != null && progressBar.isShowing()) {
+					progressBar.cancel();
+				}
+				// The server's description is shown and the decoded picture dropped, so the views
+				// and the stored head and background keep what they had.
+				showHintString(HintType.HT_FAILED, uploadManager.getmLastReturnHead().getDescription());
+				cahceBitmap = null;
+			}
+		});
+		Bundle info = new Bundle();
+		// The upload uses myShop's id, so it relies on the shop info having loaded first.
+		info.putString("shopId", myShop.getShopid() + "");
+		uploadManager.submitWithFile(method, info, new File(tmpPath));
 	}
 
 	@Override
